The presenter tests always start the order screen with the same amount, 36.0, and goods count, 2, so nothing shows which intent extra ends up in which argument of initTv. A swapped or hard-coded value could slip through. The submit test also only looks at the last recorded call, so a refused submit could still have reached the view's submitOrder earlier unnoticed. The tests should start the screen with other amounts and counts, and they should check that each refused submit sends no order and that an accepted one sends exactly one.

The shared `init` helper in this test builds one fixed intent. It sets Amount to 36.0 and GoodsCount to 2. Only the store id and the goods string change, passed in as `bussId` and `goods`. The first test shows the view receiving `initTv[36.0, 0.0, false, 2, 鲜果坊]`. From that one string I can't tell which argument comes from which extra. The amount could be read from a different key, or the count could be a constant 2, and the assertion would still pass. The only evidence is that 36.0 happens to sit first and 2 happens to sit fourth.

The second weakness is in `submitNeedsAddressAndShortRemark`. Every refusal is checked through `view.last()`. That proves the last recorded call was the message. It does not prove the presenter skipped the view's `submitOrder` before showing it. A presenter that called submitOrder without showMsg would fail. One that showed the message and then submitted would show submitOrder as last and also fail. But a presenter that submitted first and then complained would pass. At the end, nothing checks that the accepted remark produced exactly one order rather than one per attempt.

For the first gap, the obvious move is to let the helper take the amount and count. I keep the two-argument `init(bussId, goods)` as it is, delegating to a four-argument form with 36.0 and 2. That way the existing cases keep producing the same intent and the same expected strings. The four-argument form does what the helper does today, but it puts `amount` and `count` into the Amount and GoodsCount extras. I could copy the intent construction into a new test instead. That would duplicate the cart item setup and the four other extras, and the next person to touch the intent would have to change it twice.

For the new values I pick 12.5 and 1. Both differ from the defaults in every position. The double prints as "12.5" rather than something with a trailing ".0", so a mix-up between amount and count is plain in the message. With the current lines I can't express this case at all. The helper can only give `initTv[36.0, 0.0, false, 2, 鲜果坊]`. With the new helper, `init("", "<P/>", 12.5, 1)` should record `initListener`, `initRecyclerView`, `initTv[12.5, 0.0, false, 1, 鲜果坊]`, `showMsg[数据异常]`, `exit`. That mirrors the sequence the first test already pins for an empty store id, with only the two values changed. I leave the second and third initTv arguments, 0.0 and false, alone. Nothing here controls them, and I don't want to guess what they stand for.

In the same new test I also start the screen with store id "1" and goods "<P/>". That valid path should show the same initTv string. It should record neither `exit` nor `showMsg[数据异常]`. The existing test already relies on this path to go on to the address button text when no user is logged in, so it probably doesn't exit. Asserting that makes the difference between the empty-store and valid cases explicit instead of implied. I don't extend this to the empty-goods case. The existing test shows only that it shows `请选择商品`, not whether it exits, so I leave that unpinned.

For the second gap I add a small counting helper. It walks `view.calls`, which is probably a list of the recorded strings since it is compared with `Arrays.asList` above. It counts entries that start with "submitOrder[". A prefix match is needed because the recorded string carries all ten arguments. The refusals are easier to read as "zero submitOrder calls so far" than as a list of expected strings. Matching on `has` with a full string won't work because the arguments of a wrongful call are unknown by definition.

The count is asserted in three places. After the first `submitOrder("")`, with no address chosen, it must be 0. After the 31-character remark is refused with `showMsg[备注不能超过30个字符]`, it must still be 0. The address pick and the cancelled pick in between only add `setTvShopAddressText` and `getDefaultShopAddress` calls. After the exactly-30-character remark it must be 1. Today the last assertion only says the final call was `submitOrder[1001, 1, <P/>, 1, <remark>, 李四, 大道1号, 139, 0, 0]`. With the count, the test also says that this was the only order sent across the whole sequence.

Edge cases: the boundary stays exactly where the existing lines put it, with 31 characters refused and 30 accepted. I don't add a remark made of non-ASCII characters. Whether the limit counts characters or bytes isn't something the present test establishes, and asserting either would be a guess. The `ViewRecorder.login()` call and the saved community with Id "1" are untouched. The new init test doesn't log in, and it checks nothing that depends on the login state.

The helper's Javadoc currently says the intent varies "only the store id and the goods string". Once the four-argument form exists, that sentence belongs to the short form. The longer form gets its own comment explaining why amount and count can be chosen. The cart item note, that it supplies the store name initTv shows, moves with the body into the four-argument form. No existing assertion is dropped or loosened. The first test's expected list and the submit test's final string stay the same, and they now sit next to stricter checks.

@@ -28,15 +28,23 @@
 public class OrderConfirmPresenterTest {
 
     /**
-     * Builds the intent every init case shares, varying only the store id and the goods string;
-     * the cart item supplies the store name that initTv shows.
+     * Builds the intent most init cases share, varying only the store id and the goods string;
+     * the amount is 36.0 and the goods count 2.
      */
     private static ViewRecorder init(String bussId, String goods) {
+        return init(bussId, goods, 36.0, 2);
+    }
+
+    /**
+     * Same intent, but the amount and goods count are chosen by the case so a test can tell which
+     * extra lands in which initTv argument; the cart item supplies the store name that initTv shows.
+     */
+    private static ViewRecorder init(String bussId, String goods, double amount, int count) {
         ShopCartInfoBean item = new ShopCartInfoBean();
         item.setBussName("鲜果坊");
         ViewRecorder view = new ViewRecorder();
         new OrderConfirmPresenter(view.as(OrderConfirmViewApi.class)).init(new Intent().putExtra("Goods", goods)
-                .putExtra("Amount", 36.0).putExtra("GoodsCount", 2).putExtra("Subject", "苹果").putExtra("BussId", bussId)
+                .putExtra("Amount", amount).putExtra("GoodsCount", count).putExtra("Subject", "苹果").putExtra("BussId", bussId)
                 .putExtra("Shop_Cart_Info", new ArrayList<>(Arrays.asList(item))));
         return view;
     }
@@ -58,6 +66,19 @@
     }
 
     @Test
+    public void initTvTakesAmountAndCountFromIntent() {
+        // The first initTv argument is the Amount extra and the fourth the GoodsCount extra; both
+        // are still shown when the store id is empty and init then gives up.
+        assertEquals(Arrays.asList("initListener", "initRecyclerView", "initTv[12.5, 0.0, false, 1, 鲜果坊]",
+                "showMsg[数据异常]", "exit"), init("", "<P/>", 12.5, 1).calls);
+        // With a store id and goods present, init shows the same values and does not exit.
+        ViewRecorder view = init("1", "<P/>", 12.5, 1);
+        assertTrue(view.has("initTv[12.5, 0.0, false, 1, 鲜果坊]"));
+        assertFalse(view.has("exit"));
+        assertFalse(view.has("showMsg[数据异常]"));
+    }
+
+    @Test
     public void submitNeedsAddressAndShortRemark() {
         ViewRecorder.login();
         // The saved community's id 1 becomes the second argument of submitOrder.
@@ -68,6 +89,8 @@
         presenter.submitOrder("");
         // Submitting before any address is chosen is refused.
         assertEquals("showMsg[请选择收货地址]", view.last());
+        // The refusal happens before anything reaches the view's submitOrder.
+        assertEquals(0, submitCount(view));
 
         // A RESULT_OK from the address picker fills the address text as province followed by
         // address.
@@ -82,9 +105,24 @@
         String remark = "123456789012345678901234567890";
         presenter.submitOrder(remark + "1");
         assertEquals("showMsg[备注不能超过30个字符]", view.last());
+        // A too-long remark sends no order either.
+        assertEquals(0, submitCount(view));
         presenter.submitOrder(remark);
         // The arguments are user id, community id, goods, store id, remark, then the picked name,
         // address and mobile, and two zeros.
         assertEquals("submitOrder[1001, 1, <P/>, 1, " + remark + ", 李四, 大道1号, 139, 0, 0]", view.last());
+        // Only the accepted submit sent an order.
+        assertEquals(1, submitCount(view));
+    }
+
+    /** Counts the submitOrder calls the view has recorded so far, whatever their arguments. */
+    private static int submitCount(ViewRecorder view) {
+        int count = 0;
+        for (String call : view.calls) {
+            if (call.startsWith("submitOrder[")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
